The recycling page's hotline is only tested for a confirmed dialog. Nothing checks that declining the confirmation places no call and leaves the service page open. If a cancelled dialog still dialled, no test would notice. Cover both answers.

The recycling test opens the 废品回收 page, presses the 立即拨打电话 button and confirms the dialog with BUTTON_POSITIVE. It then reads `device.external.get(0)` as the dial intent. Only the confirming branch is exercised. A dialog like this exists so the user can back out, and that branch has no test. A regression where the negative button also dials, or where the listener is wired to the wrong button, would pass the whole suite.

I want a separate test method instead of squeezing a decline step into `recyclingCallsTheHotlineAndUploadsAPhoto`. That test's comment pins index 0 and index 1 of `device.external` to the dial and camera intents. It also goes on to the photo upload, so a decline failure would be buried in an unrelated flow. The new test follows the same steps as the existing one: `startLoggedIn`, click `main_ll_feipin`, `device.top(MaidActivity.class)`, and read the button text. That way it clearly targets the same screen.

The cases to pin down are as follows. After BUTTON_NEGATIVE, `device.external` stays empty and MaidActivity is still on top. Pressing the button again and answering BUTTON_POSITIVE then yields exactly one external intent, and it is ACTION_DIAL. The size check of 1 matters. It shows that the declined attempt did not queue an intent that shows up late, after the confirmed one. Today, with only the positive path tested, a declined dial would leave `device.external` holding a stray intent at index 0 unnoticed. Under the new test it fails at the empty check. The dialog probably offers a negative button as a normal confirmation does, and `device.external` is probably a List, since it is read by index. Both still have to be confirmed when the test first runs.

Nothing else in the file depends on this. The header comment lists what the tests cover, and it says "the recycling page's hotline". It should now mention that the hotline is tested both declined and confirmed, so it stays accurate.

@@ -3,7 +3,8 @@
  * device started logged in. The first test follows a home tile to its service page, then the order
  * form with address, calendar day, time slot and item, then the order details. Later tests cover
  * the form's prompts for missing fields and coupons, a service paid by a card, the recycling
- * page's hotline and photo upload, a service whose price list is emptied on the backend, and the
+ * page's hotline, declined or confirmed, and its photo upload, a service whose price list is
+ * emptied on the backend, and the
  * other service screens. The MediaScanner provider answers the media-store call that the camera
  * flow makes.
  */
@@ -270,6 +271,24 @@
         assertEquals("您的废品照片已经上传至蓝橙回收调度中心，请耐心等待蓝橙回收中心的工作人员与您联系！", toast());
     }
 
+    @Test
+    public void recyclingHotlineDeclinedDialsNothing() {
+        startLoggedIn();
+        device.click(R.id.main_ll_feipin);
+        device.top(MaidActivity.class);
+        assertEquals("立即拨打电话", text(R.id.bottom_btn));
+        // Declining the confirmation sends nothing outside the app and keeps the service page on top.
+        device.click(R.id.bottom_btn);
+        device.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(device.external.isEmpty());
+        device.top(MaidActivity.class);
+        // Asking again and confirming dials the hotline, and it is the only external intent.
+        device.click(R.id.bottom_btn);
+        device.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, device.external.size());
+        assertEquals(Intent.ACTION_DIAL, device.external.get(0).getAction());
+    }
+
     /** The media scanner a file:// camera output goes through on newer Android: the file keeps its Uri. */
     public static class MediaScanner extends ContentProvider {
         /**
